The BLE manager remembers every device it has ever heard, but not when it last heard it. A tag that left the room an hour ago looks the same as one advertising now, and the stored results only grow while the app runs.

Callers should be able to ask which devices have been heard within a period they choose. They should also be able to discard those silent for longer and learn which ones went, so a screen can drop their rows. Nothing is discarded unless a caller asks. A discarded device that advertises again simply counts as newly found.

The manager keeps one stored result per MAC address in bleScanResultList, and its own comment says that the class never removes one. Each advertisement that reaches BLEClientFilter is parsed, the matching result is found or created, and the broadcast list, device name and signal strength are overwritten. After that the listeners are told. At no point is the moment of arrival written down.

That missing moment is the root of the trouble. A stored result carries the last signal strength, and it reads the same whether it came in a second ago or an hour ago. Nothing in the update lets a later reader tell the two apart. Listeners hear about devices that appear or repeat, but silence produces no callback, so a device that leaves causes nothing at all.

The second consequence is growth. Many BLE devices rotate their addresses for privacy, so one phone nearby can turn into many entries over a long session. HomePresenter starts automatic scanning and registers as a scan listener, so long sessions are probably the normal case here. Lookups walk the list from the start, which means each dead entry also costs a little on later advertisements.

I want two operations on the manager. One, getRecentScanResults, returns the results heard within a given number of milliseconds. The other, removeStaleScanResults, discards those silent for longer and returns them. Returning the removed results rather than a count matters, because a screen needs to know which rows to drop and should not have to compare two lists to find out.

The arrival time could live on BLEScanResult itself, but the manager is the only place that needs it, and a private map beside the list keeps the feature within one class. I key the map by the result object and not by the address, so I avoid a second set of rules for trimming and letter case. I use an IdentityHashMap because the results are mutated on every advertisement, and I have not checked whether BLEScanResult defines its own equality. If it did, an ordinary hash map could lose an entry as soon as the signal strength changed.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and one jump forward would make every device look stale at once. The elapsed clock only moves forward and keeps counting through device sleep, which is what the question of how long ago a device was heard requires.

I considered an automatic timeout that drops old entries as advertisements come in. I decided against it, because then a lookup by address could start returning null for a device it finds today, without the caller having asked for anything. It would also force one period on every screen, while a selection screen and a home screen may well want different ones. With explicit calls, a program that never uses them keeps every stored result, as it does now.

Take two devices as an example. Device A last advertises at 100000 on the elapsed clock, device B at 130000, and a caller looks at 131000 with a limit of 10000. Under the present lines both sit in the list with nothing to distinguish them. Under the new ones A has an age of 31000 and B an age of 1000, so the recent list holds only B, and the removal takes out A, returns it and leaves B stored.

The boundary has to be the same for both calls. An age equal to the limit counts as recent, and only a greater age counts as stale. With a limit of 10000, a device last heard exactly 10000 ago is listed and kept, and one at 10001 is neither. So for one reading of the clock, no device that has advertised falls into both groups or into neither.

There is one group outside that split. findOrCreateBLEScanResultByMacAddress is reachable by itself, so a result can exist without any advertisement behind it and therefore without a time. I leave such a result out of the recent list, since it has not been heard, and I also leave it alone during removal, since nothing says how long it has been silent. Discarding something a caller created deliberately would be a surprise.

Removal makes threading more important than before. Suppose the callback thread finds an old result, another thread discards it, and the callback thread then records a time for it. The map would hold a time for a result no longer in the list, and that entry would never go away. So finding the result, filling it in and recording its time all happen under the manager's lock, and both new methods take the same lock. As a bonus, a newly found device cannot show up in the recent list before its name and signal strength are set.

The listeners must stay outside that lock. They run caller code on the callback thread, and holding the lock through it would invite a deadlock if a listener waited on another thread that wanted the manager. The parsing stays outside too, as it touches no shared state here. findBLEScanResultByMacAddress does need the lock, because it iterates the same list, and a removal halfway through would throw a ConcurrentModificationException. Java locks are reentrant, so calling it with the lock already held is safe.

Two effects belong in the comments. Time goes on passing while no scan runs, and autoScanStart repeats timed scans, so a limit shorter than the pause between scans would report devices as gone when the radio was simply off. I document that and do not try to subtract idle time, which would need bookkeeping around each start and stop for a modest gain. The other effect is that a discarded device which returns gets a new result object, so anyone still holding the old object sees no further updates in it.

A test should feed advertisements for two addresses through BLEClientFilter, advance the clock between them, and check both the recent list and the removed list, including the exact boundary. It should also check that a removed address is no longer found, that a new advertisement brings it back as recent, and that a result created without an advertisement survives a removal. A last case should confirm that emptying the returned list leaves the manager's own results untouched, since callers get a copy of the list.

@@ -4,7 +4,9 @@
  * callbacks go through BLEClientFilter, which parses the raw advertisement with BLEUtil, updates
  * the stored result and fires the listeners on the callback thread. The volatile scanning flag
  * stops a second start until StopScan clears it. autoScanStart repeats timed scans on a Timer
- * thread. A separate list holds BLEClient objects, looked up by MAC address.
+ * thread. The time of each device's latest advertisement is kept beside its result, so callers
+ * can list the devices heard recently and discard the ones that have gone silent. A separate
+ * list holds BLEClient objects, looked up by MAC address.
  */
 package com.lanretor.tools.bluetooth.le;
 
@@ -16,10 +18,14 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +41,15 @@
 	private Context context;
 	/**
 	 * Holds one entry per MAC address; each new advertisement updates that entry in place, and
-	 * this class never removes one.
+	 * only removeStaleScanResults takes one out.
 	 */
 	private List< BLEScanResult> bleScanResultList = new ArrayList<>();
+	/**
+	 * SystemClock.elapsedRealtime() of the latest advertisement for each stored result. Keyed by
+	 * identity because the results change with every advertisement; a result that was created
+	 * without an advertisement has no entry. Guarded by the lock of the manager.
+	 */
+	private Map<BLEScanResult, Long> lastSeenTimes = new IdentityHashMap<BLEScanResult, Long>();
 	/**
 	 * A null or empty device name is replaced with "Unknown Device"; exceptions thrown while
 	 * filtering are caught and printed, so scanning goes on.
@@ -249,7 +261,11 @@
 		return s;
 	}
 	
-	public BLEScanResult findBLEScanResultByMacAddress(String macAddress)
+	/**
+	 * Synchronized on the manager so that removeStaleScanResults cannot change the list during
+	 * the search.
+	 */
+	public synchronized BLEScanResult findBLEScanResultByMacAddress(String macAddress)
 	{
 		for(BLEScanResult s : bleScanResultList)
 		{
@@ -261,14 +277,21 @@
 		return null;
 	}
     /**
-     * Both scan callbacks pass the raw advertisement bytes in the parameter named timestamp.
+     * Both scan callbacks pass the raw advertisement bytes in the parameter named timestamp. The
+     * result and its last seen time are updated under one lock, so a removal on another thread
+     * cannot come between them; the listeners are fired after the lock is released.
      */
     public void BLEClientFilter(String deviceName, String macAddress, int rssi, byte[] timestamp) {
 		List<BLEBroadcast> bleBroadcastList = BLEUtil.getBLEBroadcast(timestamp);
-		BLEScanResult scanResult = findOrCreateBLEScanResultByMacAddress(macAddress);
-		scanResult.setBleBroadcastList(bleBroadcastList);
-		scanResult.setDeviceName(deviceName);
-		scanResult.setRssi(rssi);
+		BLEScanResult scanResult;
+		synchronized(this)
+		{
+			scanResult = findOrCreateBLEScanResultByMacAddress(macAddress);
+			scanResult.setBleBroadcastList(bleBroadcastList);
+			scanResult.setDeviceName(deviceName);
+			scanResult.setRssi(rssi);
+			lastSeenTimes.put(scanResult, SystemClock.elapsedRealtime());
+		}
 		Log.d("devicename",deviceName);
 		fireScanListener(scanResult);
     }
@@ -321,6 +344,51 @@
 		}
 	}
 	
+	/**
+	 * Lists the devices whose latest advertisement is at most maxAgeMillis milliseconds old, in
+	 * the order they were first found. The list is a copy, but its elements are the stored
+	 * results, which later advertisements still update. Time also passes while no scan runs, so
+	 * maxAgeMillis should be longer than the pause between two scans.
+	 */
+	public synchronized List<BLEScanResult> getRecentScanResults(long maxAgeMillis)
+	{
+		long now = SystemClock.elapsedRealtime();
+		List<BLEScanResult> recent = new ArrayList<BLEScanResult>();
+		for(BLEScanResult s : bleScanResultList)
+		{
+			Long lastSeen = lastSeenTimes.get(s);
+			if(lastSeen != null && now - lastSeen <= maxAgeMillis)
+			{
+				recent.add(s);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Discards the devices whose latest advertisement is more than maxAgeMillis milliseconds old
+	 * and returns them. A result that never had an advertisement is kept. A discarded device
+	 * that advertises again gets a new BLEScanResult; the old object is not updated any more.
+	 */
+	public synchronized List<BLEScanResult> removeStaleScanResults(long maxAgeMillis)
+	{
+		long now = SystemClock.elapsedRealtime();
+		List<BLEScanResult> removed = new ArrayList<BLEScanResult>();
+		Iterator<BLEScanResult> it = bleScanResultList.iterator();
+		while(it.hasNext())
+		{
+			BLEScanResult s = it.next();
+			Long lastSeen = lastSeenTimes.get(s);
+			if(lastSeen != null && now - lastSeen > maxAgeMillis)
+			{
+				it.remove();
+				lastSeenTimes.remove(s);
+				removed.add(s);
+			}
+		}
+		return removed;
+	}
+
 	public void disconnectAll()
 	{
 		for(int i = 0;i < m_Clients.size();i++)
